The volume creation tests check what happens after a refused mixed request in only one arrangement: one CIM subsystem, listed ahead of the type that has no volume creation. They say nothing about several CIM subsystems in the same request, about the unsupported type coming first, or about whether a subsystem can really be used again afterwards. A subsystem left marked in use could block later work, so these cases matter. Please cover all three, keep every check the tests make today, and make sure that no test depends on another having run first.

The release test submits one request that holds one CIM subsystem and one subsystem of a type without volume creation. It expects an UnsupportedOperationException in the result, then asks DiskManager whether the key for subsystem 2 is still in use. That is a useful check, but it covers a single arrangement of a request that is nested by type, then by subsystem id, then by operation list.

The first gap is the number of subsystems. The inner map can hold any number of ids, yet the present test only does cim.put(2, ...). A cleanup that releases only one entry, the first or the last it registered, would pass. Two ids under the same type, both expected to be free afterwards, is the smallest input that tells a complete release from a partial one.

The second gap is the order. The request is a LinkedHashMap with the CIM type put first, so that its subsystem is registered before the other type fails the call. The opposite order is just as legal for a caller. There the failure probably comes before anything is registered, and the cleanup has to cope with an empty or partial list. The caller should still get the same UnsupportedOperationException, and the subsystem should still be free.

The third gap is what the release is for. checkSubsystemDataInUse reports on the bookkeeping, but what a user cares about is that the next volume creation goes through to the agent. The file already knows how to produce a request that gets exactly that far: it points the connection at a loopback port that nothing listens on and expects return code 10001. Sending such a request for a subsystem that has just been through a refused submission ties the two behaviours together.

What stands in the way is how the tests are built. The agent request is assembled inline with subsystem id 1 and a fixed name, and the mixed request is assembled inline with id 2 and another fixed name. Copying either body for every new case would bury the one thing that differs. I therefore turn the two bodies into builders, agentRequest and mixedRequest, which take the id and the name, and leave the rest of their construction as it is.

The checks move along with them. assertMissingAgent submits a request and makes the checks that the first test makes now, and assertNoVolumeCreation does the same for the refused submission. Both go through a small submit method that fetches the controller proxy. The existing tests become short calls to these, and the two original inputs, subsystem 1 for the agent and subsystem 2 for the release, are passed in unchanged, so nothing checked today is lost.

The database row needs a new home. At present the release test inserts subsystem 2 itself. Once several tests need that row, whichever runs first would have to insert it, and a second insert would leave a duplicate or probably violate a key. JUnit gives no order that I want to rely on. I insert the rows in startDiskManager, straight after stManager.start(0), which is still after the start, as now. The comment on the database URL speaks of rows inserted by the second test, so it has to change as well.

I considered deleting and reinserting rows around each test instead. That would give stricter isolation of the table, but the in-use marks live in DiskManager and not in the row, so it would not reset the state these tests are about. Rows that are inserted once and never altered by the tests are simpler, and each in-use check states its expectation through the key of the subsystem it uses.

Take the two-subsystem case with values. Under the present lines the inner map is {2: one operation}, and the only key checked is the one for subsystem 2. Under the new lines the mixed request for subsystem 2 gets the CIM entry for id 4 merged in, so the inner map holds ids 2 and 4, and after the failure both keys must report false. For the new one the key is "CIM-4+1", the name joined to name format 1 by a plus sign. If a cleanup forgot the second subsystem, today's test would pass and the new one would fail.

For the reversed order, I take the two inner maps out of a mixed request and put them into a fresh LinkedHashMap with the unsupported type first. A plain HashMap would not do, because its iteration order is not promised and the test could silently repeat the existing case. The expected result is status 0 with the UnsupportedOperationException inside it, as before, and the key for subsystem 2 reports false.

For the follow-up case I use a subsystem of its own, id 5 with the name "CIM-5". First the mixed request is refused. Then agentRequest(5, "CIM-5") goes out and must fail with code 10001 because the agent cannot be reached, not with some complaint about the subsystem being busy. I keep it apart from subsystem 2 on purpose: this is the one new test whose operation really runs against the agent path, and I do not want the other tests' in-use checks to depend on when that operation finishes its own cleanup.

That last point marks a limit I accept. I do not assert that the mark is gone after the agent failure itself, or that such a request can be repeated at once. It probably is released, but whether that happens before the result is handed back still has to be checked in the disk manager, and a test that guesses at the timing could fail now and then. The refused submission has no such doubt, since the existing test already checks the key directly after the call.

There is a weakness the in-use checks share: a false answer also comes back if the subsystem is never registered at all. I cannot observe the mark in the middle of a call from here, so the new cases do not remove that. What they do pin down is the outcome that matters, namely that nothing stays blocked after a refusal in any of these arrangements, and that one subsystem demonstrably reaches the agent again.

Finally, the comments have to follow the code. The header describes a first and a second test and says that both share the manager, which stops being true, so it now describes the groups of cases and the shared rows. The remark about the inner key names id 1, which becomes whichever id is passed in. The explanation of the in-use key says it is checked at the end of that test; in the builder it should simply say how the key is formed. No production behaviour is touched, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Starts a service manager whose only configured service is DiskManager, over an in-memory H2
  * database, then calls createStorageVolumes through the control engine's controller proxy.
- * Requests are nested by subsystem type, subsystem id and operation list. The first test aims the
- * CIM connection at a port nothing listens on and checks the failure's codes and message ids. The
- * second mixes a CIM subsystem with a type that has no volume creation, and checks that the first
- * subsystem's in-use mark is released. Both tests share the manager started once in @BeforeClass.
+ * Requests are nested by subsystem type, subsystem id and operation list. One test aims the CIM
+ * connection at a port nothing listens on and checks the failure's codes and message ids. The
+ * others mix CIM subsystems with a type that has no volume creation, and check that no in-use mark
+ * is left, whatever the order of the types, or that a volume creation sent afterwards still gets
+ * as far as the agent. All tests share the manager started once in @BeforeClass and the subsystem
+ * rows inserted there.
  */
 package com.ibm.tpc.control.storagesubsystem;
 
@@ -53,7 +55,7 @@
     @BeforeClass
     public static void startDiskManager() throws Exception {
         // A named in-memory database with DB_CLOSE_DELAY=-1 outlives each closed connection, so
-        // rows inserted by the second test remain for the controller's own connections.
+        // the rows inserted below remain for the controller's own connections.
         System.setProperty("tpc.db.url", "jdbc:h2:mem:sscontrollertest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         System.setProperty("tpc.host.auth.password", "secret");
         System.setProperty("tpc.service.address", "localhost");
@@ -66,6 +68,19 @@
         SecurityContext.setDefaultContext(new SystemSecurityContext("secret"));
         stManager = TSNMServiceManager.getInstance();
         stManager.start(0);
+        insertSubsystem(2, "HDS-2");
+        insertSubsystem(4, "CIM-4");
+        insertSubsystem(5, "CIM-5");
+    }
+
+    /** Commits a subsystem row, so the controller's connections can find it by name and format. */
+    private static void insertSubsystem(int subsystemId, String name) throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        con.getConnection().createStatement().executeUpdate(
+                "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES ("
+                        + subsystemId + ", '" + name + "', 1)");
+        con.commit();
+        con.close();
     }
 
     @AfterClass
@@ -78,14 +93,20 @@
 
     @Test
     public void volumeCreationReportsTheMissingCIMAgent() throws Exception {
+        assertMissingAgent(agentRequest(1, "HDS-1"));
+    }
+
+    /** Builds a complete volume creation for one CIM subsystem whose agent is not there. */
+    private static Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> agentRequest(
+            int subsystemId, String name) throws Exception {
         // Binding port 0 and closing at once yields a loopback port that nothing listens on, so
         // the connection to the CIM agent URL fails.
         ServerSocket free = new ServerSocket(0);
         String url = "http://127.0.0.1:" + free.getLocalPort();
         free.close();
         StorageSubsystem ss = new StorageSubsystem();
-        ss.setSubsystemId(1);
-        ss.setName("HDS-1");
+        ss.setSubsystemId(subsystemId);
+        ss.setName(name);
         ss.setNameFormat((short) 1);
         StoragePool pool = new StoragePool();
         pool.setInstanceId("P1");
@@ -108,15 +129,19 @@
         List<DiskManagerOperation> ops = new ArrayList<DiskManagerOperation>();
         ops.add(op);
         Map<Integer, List<? extends DiskManagerOperation>> bySubsystem = new HashMap<Integer, List<? extends DiskManagerOperation>>();
-        bySubsystem.put(1, ops);
+        bySubsystem.put(subsystemId, ops);
         // The outer key is the subsystem type and the inner key the subsystem id, matching the id
-        // 1 set on ss above.
+        // set on ss above.
         Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request =
                 new HashMap<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>>();
         request.put(StorageSubsystemType.OTHER, bySubsystem);
-
-        IStorageSubsystemControl controller = (IStorageSubsystemControl) ControlEngine.getControllerProxy(IStorageSubsystemControl.class);
-        TPCAsyncResult res = controller.createStorageVolumes(request);
+        return request;
+    }
+
+    /** Submits the request and checks that it fails on the connection to the agent. */
+    private static void assertMissingAgent(
+            Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request) throws Exception {
+        TPCAsyncResult res = submit(request);
 
         // The call returns status 0 even though no volume was made. The failure shows in return
         // code 10001, in the single sub-job result for the single subsystem, and in the message
@@ -136,17 +161,49 @@
 
     @Test
     public void failedSubmissionReleasesTheSubsystemsInUse() throws Exception {
-        // Subsystem 2 is inserted straight into the database and committed, so the controller's
-        // connections can find it by name and name format.
-        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        con.getConnection().createStatement().executeUpdate(
-                "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (2, 'HDS-2', 1)");
-        con.commit();
-        con.close();
-        // Only name and name format are set; the in-use key checked at the end is the name joined
-        // to the format by '+'.
+        assertNoVolumeCreation(mixedRequest(2, "HDS-2"));
+        // False shows that the in-use entry taken for subsystem 2 before the failure was removed
+        // again.
+        assertFalse(DiskManager.checkSubsystemDataInUse("HDS-2+1"));
+    }
+
+    @Test
+    public void failedSubmissionReleasesEveryCIMSubsystem() throws Exception {
+        Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request = mixedRequest(2, "HDS-2");
+        request.get(StorageSubsystemType.OTHER).putAll(mixedRequest(4, "CIM-4").get(StorageSubsystemType.OTHER));
+
+        assertNoVolumeCreation(request);
+        assertFalse(DiskManager.checkSubsystemDataInUse("HDS-2+1"));
+        assertFalse(DiskManager.checkSubsystemDataInUse("CIM-4+1"));
+    }
+
+    @Test
+    public void unsupportedTypeAheadOfTheCIMSubsystemLeavesItFree() throws Exception {
+        Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> mixed = mixedRequest(2, "HDS-2");
+        // the same entries in the opposite order: the call fails on the first type
+        Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request =
+                new LinkedHashMap<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>>();
+        request.put(StorageSubsystemType.SONAS, mixed.get(StorageSubsystemType.SONAS));
+        request.put(StorageSubsystemType.OTHER, mixed.get(StorageSubsystemType.OTHER));
+
+        assertNoVolumeCreation(request);
+        assertFalse(DiskManager.checkSubsystemDataInUse("HDS-2+1"));
+    }
+
+    @Test
+    public void volumeCreationReachesTheAgentAfterAFailedSubmission() throws Exception {
+        // Subsystem 5 is used by this test alone, because its second request does run.
+        assertNoVolumeCreation(mixedRequest(5, "CIM-5"));
+        assertMissingAgent(agentRequest(5, "CIM-5"));
+    }
+
+    /** Puts a CIM subsystem ahead of one whose type has no volume creation. */
+    private static Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> mixedRequest(
+            int subsystemId, String name) throws Exception {
+        // Only name and name format are set; the in-use key is the name joined to the format by
+        // '+'.
         StorageSubsystem hds = new StorageSubsystem();
-        hds.setName("HDS-2");
+        hds.setName(name);
         hds.setNameFormat((short) 1);
         StorageSubsystem sonas = new StorageSubsystem();
         sonas.setName("SONAS-3");
@@ -156,7 +213,7 @@
         VolumeModificationOD sonasOp = new VolumeModificationOD(new VolumeModificationData());
         sonasOp.setStorageSubsystem(sonas);
         Map<Integer, List<? extends DiskManagerOperation>> cim = new HashMap<Integer, List<? extends DiskManagerOperation>>();
-        cim.put(2, Collections.singletonList(cimOp));
+        cim.put(subsystemId, Collections.singletonList(cimOp));
         Map<Integer, List<? extends DiskManagerOperation>> napi = new HashMap<Integer, List<? extends DiskManagerOperation>>();
         napi.put(3, Collections.singletonList(sonasOp));
         // the CIM subsystem is registered in use, then SONAS has no volume creation and the call fails
@@ -166,16 +223,23 @@
         // type; a HashMap would leave that order open.
         request.put(StorageSubsystemType.OTHER, cim);
         request.put(StorageSubsystemType.SONAS, napi);
-
-        IStorageSubsystemControl controller = (IStorageSubsystemControl) ControlEngine.getControllerProxy(IStorageSubsystemControl.class);
-        TPCAsyncResult res = controller.createStorageVolumes(request);
+        return request;
+    }
+
+    /** Submits the request and checks that it fails on the type without volume creation. */
+    private static void assertNoVolumeCreation(
+            Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request) throws Exception {
+        TPCAsyncResult res = submit(request);
 
         assertEquals(0, res.getStatus());
         // The failure comes back inside the result as an UnsupportedOperationException rather than
         // being thrown from the proxy call.
         assertEquals(UnsupportedOperationException.class, res.getReturnException().getClass());
-        // False shows that the in-use entry taken for subsystem 2 before the failure was removed
-        // again.
-        assertFalse(DiskManager.checkSubsystemDataInUse("HDS-2+1"));
+    }
+
+    private static TPCAsyncResult submit(
+            Map<StorageSubsystemType, Map<Integer, List<? extends DiskManagerOperation>>> request) throws Exception {
+        IStorageSubsystemControl controller = (IStorageSubsystemControl) ControlEngine.getControllerProxy(IStorageSubsystemControl.class);
+        return controller.createStorageVolumes(request);
     }
 }
